A notation with a trailer may carry up to six hex digits, so it can name a code above U+10FFFF, such as `&#x110000;` or `&#xFFFFFF;`. No character has such a code. Today the decoder returns that number from `read()`, and the bulk read cuts it down to 16 bits, so the text silently turns into an unrelated character.

Such a notation should be passed on as it is, like any other text that does not decode. Callers who prefer a marker should be able to choose a replacement character, for example U+FFFD, for these notations instead.

In `read()`, the trailer branch takes every hex digit between the header and the trailer and hands the parsed number straight to `codePoint`. Up to six digits are accepted when a trailer is set, so the number can be anything from 0 up to 0xFFFFFF. `codePoint` splits a supplementary code into a surrogate pair. Its test is `Character.isSupplementaryCodePoint`, which is false for anything above U+10FFFF. A code past the Unicode range therefore falls through and comes back unchanged as the result of `read()`. That already breaks the `Reader` contract, which promises values from 0 to 0xFFFF or -1. The bulk `read(char[],int,int)` then stores it with a `(char)` cast, and so does the static `decode`, so only the low 16 bits survive.

Here is a concrete case. Take a header of `&#x` and a trailer of `;`, as the XML decoder probably uses, and the input `&#x110000;`. The six digits are counted, the `;` matches the trailer, and `parseInt` gives 1114112, which is 0x110000. `codePoint` returns it as is, and the cast turns it into U+0000. A NUL appears in the output where the author wrote a clearly invalid reference. `&#xFFFFFF;` likewise becomes U+FFFF. Neither result tells the caller that anything was wrong.

The class already has a clear rule for text it cannot decode: it passes that text on as written. The mismatch path at the bottom of `read()` pushes everything after the first character back into `M_pending` and returns that first character. An out-of-range code is not a character, so the natural default is to treat it exactly like a mismatch. Inside the trailer branch I only need a `break` out of the loop, and the existing tail does the rest. The header's first character is not put back, so the pushed-back text cannot start the same notation again. With that default, `&#x110000;` comes out as the ten characters `&#x110000;`.

Some callers will rather see a marker than raw notation, typically U+FFFD. So I add one option: a replacement code point, held in a new field `M_replacement`. It defaults to -1, which means pass the notation through. When it is set, an out-of-range notation decodes to that code instead. I route the replacement through `codePoint` as well, so a supplementary replacement is split into a surrogate pair like any decoded code.

I considered rejecting such input with an `IOException`. The class never throws on malformed notation, though, and the subclasses' static `decode(String)` helpers would turn that into an `Error` through the base `decode`. Clamping the code to U+10FFFF was also possible but invents a character nobody wrote. Passing through, with an opt-in replacement, fits the class's existing behaviour best.

For configuration I add a setter plus a getter. I also add a constructor overload that takes the replacement after the trailer, for subclasses that want to fix it at construction. The existing four-argument constructor stays as it is, so the subclasses keep compiling and behaving as before for valid input. The setter rejects anything that is neither -1 nor a valid code point, using `Character.isValidCodePoint`, and throws `IllegalArgumentException`. Otherwise an invalid replacement would reintroduce the very problem being fixed.

The check itself is `Character.isValidCodePoint(code)` on the parsed value, right before `codePoint` is called. The notation without a trailer never reaches this branch and returns after exactly four digits, so its value is at most 0xFFFF and it is unaffected. Codes from 0x10000 to 0x10FFFF still go through `codePoint` and yield a high surrogate followed by the low one from `M_pending`. For example, `&#x1F600;` still yields the pair D83D DE00.

I leave lone surrogates alone. A trailer notation naming U+D800 is a valid code point as far as `isValidCodePoint` goes, and decoding `&#xD83D;&#xDE00;` into a working pair is arguably useful, so that stays as it is. The task is only about codes that name nothing at all. Supplying a replacement does not touch the four-digit path or the header matching either.

Two comments have to follow the change. The class comment should say that a code beyond the Unicode range is passed on as it is unless a replacement is set. The comment above the read-ahead loop, which says only a mismatch makes the rest be read again as plain text, should mention the out-of-range case too, since that path now serves both.

A test should pin down several cases. `&#x110000;` and `&#xFFFFFF;` should come out verbatim by default. With the replacement set to 0xFFFD, each should give a single U+FFFD. With a supplementary replacement such as 0x1F4A9, the result should be a surrogate pair. `&#x10FFFF;` should still decode to the pair DBFF DFFF. The setter should accept -1, 0 and 0x10FFFF and reject -2 and 0x110000. Text following a passed-through notation should still decode normally: `&#x110000;&#x41;` should end in `A`.

@@ -7,7 +7,9 @@
 * Base class of the Unicode notation decoders: the header, a hex code
 * and the trailer become the character of that code. Without a trailer
 * the code has four hex digits. Text that does not form a complete
-* notation is passed on as it is.
+* notation is passed on as it is. A code beyond the Unicode range
+* names no character: such a notation is passed on as it is too,
+* unless a replacement character is set, which it then becomes.
 *
 * @see com.nortatix.text.stream.UnicodeEncoder
 ************************************************/
@@ -16,12 +18,35 @@
 private String M_header;
 private String M_trailer;
 private StringBuffer M_pending = new StringBuffer();
+private int M_replacement = -1;
 
 public UnicodeDecoder(String coder, Reader in, String header, String trailer)
 {
   super(coder,in);
   M_header = header;
   M_trailer = trailer;
+}
+
+public UnicodeDecoder(String coder, Reader in, String header, String trailer, int replacement)
+{
+  this(coder,in,header,trailer);
+  setReplacement(replacement);
+}
+
+/**
+* Sets the code point that a notation with a code beyond the Unicode
+* range becomes; -1, the default, passes such a notation on as it is.
+************************************************/
+public void setReplacement(int replacement)
+{
+  if (replacement != -1 && !Character.isValidCodePoint(replacement))
+    throw new IllegalArgumentException("UnicodeDecoder:setReplacement:"+replacement);
+  M_replacement = replacement;
+}
+
+public int getReplacement()
+{
+  return M_replacement;
 }
 
 public static String decode(Reader in)
@@ -62,8 +87,8 @@
   int c = next();
   if (c != M_header.charAt(0))
     return c;
-  // Reads ahead as far as the notation goes; on a mismatch all but the first character is
-  // read again as plain text.
+  // Reads ahead as far as the notation goes; on a mismatch, or on a code beyond the Unicode
+  // range without a replacement, all but the first character is read again as plain text.
   StringBuffer text = new StringBuffer().append((char)c);
   int digits = 0;
   while (true)
@@ -87,7 +112,14 @@
   continue;
 }
   if (M_trailer != null && digits > 0 && text.toString().endsWith(M_trailer))
-    return codePoint(Integer.parseInt(text.substring(M_header.length(),text.length()-M_trailer.length()),16));
+{
+  int code = Integer.parseInt(text.substring(M_header.length(),text.length()-M_trailer.length()),16);
+  if (Character.isValidCodePoint(code))
+    return codePoint(code);
+  if (M_replacement >= 0)
+    return codePoint(M_replacement);
+  break;
+}
   if (M_trailer == null || !M_trailer.startsWith(text.substring(M_header.length()+digits)))
     break;
 }
